Parent artifacts whose direct children are all abstract cannot be queried by table name or by primitive column, even when concrete artifacts exist further down. The one-child lookup only looks at direct children, and gives up with "abstractArtifactHasNoChildren". Meanwhile resolveArtifactTable for the same parent already succeeds, because its listing looks through abstract children.

The one-child lookup should find a concrete descendant below abstract children whenever no direct child fits. Where a direct child fits, today's choice must not change.

Property resolution on such parents currently dies with an IndexOutOfBoundsException when no concrete descendant defines the property. It should report the same DqlInternalException, naming the parent.

This layer answers database-mapping questions for parent artifacts by delegating to concrete descendants. It does this in two ways, and the two disagree about what counts as a descendant.

The first way is getNonAbstractChildrenArtifacts, which resolveArtifactTable and both property resolvers use. It goes into abstract children and lists their concrete descendants. The second way is getOneNonAbstractChildrenArtifact, which getTableNameForArtifact and getTableNameColumnNameForPrimitiveProperty use. It scans only direct children, skips an abstract child without descending into it, and throws a DqlInternalException with "abstractArtifactHasNoChildren" when nothing qualifies.

Take a parent P whose only children are the abstract artifacts B1 and B2, where B1 has the concrete children C1 and C2. canProvideChildPropertiesForThisArtifact(P) is true, because P has children. resolveArtifactTable(P) lists [C1, C2] and merges their table results. getTableNameForArtifact(P), however, throws "abstractArtifactHasNoChildren" naming P, even though C1 is a perfectly usable stand-in. The same parent is resolvable by one mediator method and not by its sibling. That is the main gap.

The fix I want is a descendant search for the single-child case. I do not want to simply switch getOneNonAbstractChildrenArtifact over to the first element of getNonAbstractChildrenArtifacts. That listing interleaves the descendants of abstract children in registry order. If an abstract child came before a concrete one, the chosen artifact would change for parents that already work today. Table and column names are query output, so silently picking a different child would change generated SQL for existing models.

So the search keeps two passes per level. First it scans the direct children exactly as now: the first concrete child that defines propertyName wins, or any concrete child when propertyName is null. Only if that pass finds nothing does it go through the abstract children in registry order, applying the same rule recursively inside each one. For every parent that resolves today, the first pass returns the same child as before. The new behaviour only appears where the old code threw.

I put the recursion in a separate helper that returns null on failure. getOneNonAbstractChildrenArtifact stays the single place that turns "nothing found" into the existing exception with the existing key and argument. The message a caller sees for a genuinely empty hierarchy therefore stays the same.

The search does not look below a concrete child. That matches getNonAbstractChildrenArtifacts, whose comment says a concrete child's own descendants are not listed. The two lookups should agree on which artifacts can stand in for a parent.

The helper also returns null when an abstract child's getChildrenArtifacts is null. canProvideChildPropertiesForThisArtifact checks for null only at the top level. Nothing I can see promises a non-null set deeper down, and a leaf abstract artifact probably reports null or empty.

The second problem is in resolveArtifactComplexProperty and resolveArtifactPrimitiveProperty. Each lists the concrete descendants and resolves the property for those that define it. It then takes childrenPRRs.get(0) or childrenResults.get(0) as the template for the rest. The comments admit the precondition: if no listed artifact defines propertyName, the list is empty and get(0) throws IndexOutOfBoundsException.

That case is reachable. The edit step pushes intrinsic properties of every descendant onto its ancestors, including those of abstract ones. A property coming only from an abstract child's non-inheritable list can therefore probably appear on the parent while no concrete descendant reports it as defined. An index exception carries no hint of which artifact or property is at fault.

I will report it the way the single-child lookup already reports the same situation: a DqlInternalException with "abstractArtifactHasNoChildren" naming the parent. getTableNameColumnNameForPrimitiveProperty already raises exactly that when no child defines the property. Reusing the key keeps the two property paths consistent and needs no new localisation entry. Adding a new key would also need a resource entry outside this class.

While I am in those two methods, I also deal with the double traversal. Each currently walks the listing twice and calls isPropertyDefined twice per artifact. A small helper will split the listing once into two lists, the artifacts that define the property and those that lack it, keeping list order in both. It throws when the defining list is empty. The complex resolver then resolves each defining artifact for real, and gives each lacking artifact a cloned template placed on its own leaf table. The primitive resolver pairs each lacking artifact's resolved table with the borrowed column.

The merge input order is unchanged: real results in listing order, then adapted ones in listing order. This matches what the two separate loops produce today, so the discriminator-aware merge sees the same sequence.

One observable difference is timing. The exception is now raised before any predecessor resolution happens, rather than after the first loop. Since those predecessor calls only compute results, that should be harmless.

Concrete example for the property path: P is concrete, with concrete child A and abstract child B whose children C and D are concrete. The listing is [A, C, D, P]. Suppose only C defines x. Today the resolver resolves C, uses it as the template, and adds adapted entries for A, D and P. After the change the split gives defining [C] and lacking [A, D, P], and the merge input is identical. If nobody defines x, today the caller gets IndexOutOfBoundsException; after the change it gets DqlInternalException naming P.

For the table-name path with P over abstract B1 and B2, where B1 holds C1 and C2, getTableNameForArtifact(P) now delegates to C1. If P also had a concrete direct child A listed after B1, A is still chosen, as before.

The comments need to follow. The file header says names come from "one concrete child". The comment on getTableNameForArtifact says the table is borrowed from "the first concrete direct child". The comment on the column lookup talks about choosing a child. The get(0) precondition comments become false, because the split now guarantees a template.

Tests should pin down the cases separately. A parent whose direct children are all abstract should get a table name and column from the first qualifying grandchild. A parent with both a concrete direct child and an abstract child should still choose the direct child. A property defined only further down the second abstract child should be found there. An empty hierarchy should still produce "abstractArtifactHasNoChildren". Complex and primitive resolution of an undefined property should raise DqlInternalException rather than an index exception.

@@ -4,9 +4,11 @@
  * edit rewrites the model and keeps it in mycm, and the mediator from getDbMediatorVECacheable
  * reads mycm in its cardinality checks, so edit has to run before any query reaches that mediator.
  * An artifact qualifies if it is not the base and has children in the predecessor's registry. For
- * such an artifact, table names and columns come from one concrete child. Table and property
- * resolutions are collected from all concrete descendants and merged by discriminator. Any other
- * artifact is passed straight to the predecessor's mediator.
+ * such an artifact, table names and columns come from one concrete descendant: a direct child when
+ * one fits, otherwise one found below an abstract child. Table and property resolutions are
+ * collected from all concrete descendants and merged by discriminator; a property that no concrete
+ * descendant defines is reported as a DqlInternalException naming the parent. Any other artifact is
+ * passed straight to the predecessor's mediator.
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry.layers;
 
@@ -129,22 +131,40 @@
 
             //findes non abstract artifact for which can be (if property name non-null) another JOIN to (inherited) property safely performed
             private String getOneNonAbstractChildrenArtifact(String parentArtifactSdmName, @Nullable String propertyName) {
-                // Only direct children are scanned, in the registry's order, and an abstract child
-                // is skipped, not descended into. The first concrete child wins if it defines
-                // propertyName, or any concrete child wins when propertyName is null. If none
-                // qualifies, a DqlInternalException naming the parent is thrown.
+                // The search starts at the parent's direct children in this layer's registry and
+                // may continue below abstract children. If no concrete descendant qualifies, a
+                // DqlInternalException naming the parent is thrown.
                 ArtifactDescriptor parent = getArtifactRegistry().getArtifactDescriptor(parentArtifactSdmName);
-                ArtifactDescriptor oneNonAbstractChild = null;
-                for (ArtifactDescriptor child : parent.getChildrenArtifacts()) {
+                String oneNonAbstractChild = findOneNonAbstractDescendant(parent, propertyName);
+                if (oneNonAbstractChild == null)
+                    throw new DqlInternalException(new DqlImplL10n("abstractArtifactHasNoChildren").arg(parentArtifactSdmName));
+                return oneNonAbstractChild;
+            }
+
+            // Direct children are scanned first, in the registry's order: the first concrete child
+            // wins if it defines propertyName, or any concrete child wins when propertyName is null.
+            // Only when no direct child qualifies are the abstract children searched, one after
+            // another in the registry's order, with the same rule applied at each level. So a
+            // parent that has a fitting concrete direct child always gets that child. Descendants
+            // of a concrete child are never searched. Returns null if nothing qualifies.
+            private String findOneNonAbstractDescendant(ArtifactDescriptor parent, @Nullable String propertyName) {
+                Set<ArtifactDescriptor> children = parent.getChildrenArtifacts();
+                if (children == null)
+                    return null;
+                for (ArtifactDescriptor child : children) {
                     if (child.isAbstract() || (propertyName != null && !child.isPropertyDefined(propertyName)))
                         continue;
                     //found
-                    oneNonAbstractChild = child;
-                    break;
-                }
-                if (oneNonAbstractChild == null)
-                    throw new DqlInternalException(new DqlImplL10n("abstractArtifactHasNoChildren").arg(parentArtifactSdmName));
-                return oneNonAbstractChild.getSdmName();
+                    return child.getSdmName();
+                }
+                for (ArtifactDescriptor child : children) {
+                    if (!child.isAbstract())
+                        continue;
+                    String found = findOneNonAbstractDescendant(child, propertyName);
+                    if (found != null)
+                        return found;
+                }
+                return null;
             }
 
             // Lists direct non-abstract children followed by the parent itself when it is
@@ -167,6 +187,22 @@
                 return children;
             }
 
+            // Splits the artifacts listed by getNonAbstractChildrenArtifacts into those that define
+            // propertyName and those that lack it, each list keeping the listing order. Throws the
+            // same DqlInternalException as getOneNonAbstractChildrenArtifact when no listed
+            // artifact defines the property, because there is then nothing to resolve it from.
+            private void splitByPropertyDefinition(String parentArtifactSdmName, String propertyName,
+                                                   List<String> definingArtifacts, List<String> lackingArtifacts) {
+                for (String child : getNonAbstractChildrenArtifacts(parentArtifactSdmName)) {
+                    if (getArtifactRegistry().getArtifactDescriptor(child).isPropertyDefined(propertyName))
+                        definingArtifacts.add(child);
+                    else
+                        lackingArtifacts.add(child);
+                }
+                if (definingArtifacts.isEmpty())
+                    throw new DqlInternalException(new DqlImplL10n("abstractArtifactHasNoChildren").arg(parentArtifactSdmName));
+            }
+
             public String getTableNameForArtifact(String artifactSdmName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
                 if (!canProvideChildPropertiesForThisArtifact(artifactSdmName))
                     return predecessor.getDbMediatorVE().getTableNameForArtifact(artifactSdmName, lastRevision, artifactMeta);
@@ -174,7 +210,8 @@
                 // Runs the cardinality clash check against mycm before any mapping is returned,
                 // which needs edit to have run.
                 CustomizableModelUtils.validateNotClashingCardinality(mycm, artifactSdmName, artifactMeta);
-                // The parent's table name is borrowed from the first concrete direct child.
+                // The parent's table name is borrowed from the first concrete direct child, or, if
+                // there is none, from a concrete descendant of an abstract child.
                 return predecessor.getDbMediatorVE().getTableNameForArtifact(getOneNonAbstractChildrenArtifact(artifactSdmName, null),
                         lastRevision, artifactMeta);
             }
@@ -184,8 +221,8 @@
                     return predecessor.getDbMediatorVE().getTableNameColumnNameForPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
 
                 CustomizableModelUtils.validateNotClashingCardinality(mycm, artifactSdmName, artifactMeta);
-                // The child is chosen among those that define the property, so the predecessor can
-                // resolve the column.
+                // The concrete descendant is chosen among those that define the property, so the
+                // predecessor can resolve the column.
                 return predecessor.getDbMediatorVE().getTableNameColumnNameForPrimitiveProperty(getOneNonAbstractChildrenArtifact(artifactSdmName, propertyName),
                         propertyName, lastRevision, artifactMeta);
             }
@@ -216,40 +253,40 @@
 
                 CustomizableModelUtils.validateNotClashingCardinality(mycm, artifactSdmName, artifactMeta);
 
-                List<String> childrenArtifacts = getNonAbstractChildrenArtifacts(artifactSdmName);
-
-                List<PropertyResolveResult> childrenPRRs = new ArrayList<PropertyResolveResult>();
-                for (String child : childrenArtifacts) {
+                // The concrete descendants are split once. The split throws if none of them
+                // defines the property, since there would be no result to use as a template.
+                List<String> definingArtifacts = new ArrayList<String>();
+                List<String> lackingArtifacts = new ArrayList<String>();
+                splitByPropertyDefinition(artifactSdmName, propertyName, definingArtifacts, lackingArtifacts);
+
+                List<PropertyResolveResult> childrenPRRs = new ArrayList<PropertyResolveResult>(definingArtifacts.size() + lackingArtifacts.size());
+                for (String child : definingArtifacts) {
                     // Only artifacts that define the property get a real resolution in this pass.
-                    if (getArtifactRegistry().getArtifactDescriptor(child).isPropertyDefined(propertyName))
                     childrenPRRs.add(predecessor.getDbMediatorVE().resolveArtifactComplexProperty(child,
                             propertyName,
                             lastRevision,
                             artifactMeta));
                 }
-                // Precondition: at least one listed artifact defines propertyName, otherwise
-                // get(0) throws on the empty list. This first result is the template for the
-                // others.
+                // The split guarantees at least one real result. This first result is the
+                // template for the others.
                 PropertyResolveResult someResult = childrenPRRs.get(0);
 
-                for (String child : childrenArtifacts) {
+                for (String child : lackingArtifacts) {
                     // Artifacts lacking the property still take part in the merge, each with a
                     // copy of the template placed on its own table.
-                    if (!getArtifactRegistry().getArtifactDescriptor(child).isPropertyDefined(propertyName)) {
-                        TableResolveResult tableResolveResult = predecessor.getDbMediatorVE().resolveArtifactTable(
-                                child,
-                                lastRevision,
-                                artifactMeta);
-                        // Cloned because placeOnTable changes discriminator values in place, and
-                        // the template already sits in childrenPRRs.
-                        NamedSubTree<FieldMappingInfo> someResultClone = DbMediatorResultCloner.cloneFiledMappingTree(someResult.getFieldMappingTree());
-                        // Matches the template's table chain against this artifact's leaf table
-                        // chain, position by position.
-                        placeOnTable(someResultClone, someResult.getTableNode(), tableResolveResult.getLeafTableNode());
-                        PropertyResolveResult adaptedResolveResult = new PropertyResolveResult(someResultClone,
-                                tableResolveResult.getLeafTableNode());
-                        childrenPRRs.add(adaptedResolveResult);
-                    }
+                    TableResolveResult tableResolveResult = predecessor.getDbMediatorVE().resolveArtifactTable(
+                            child,
+                            lastRevision,
+                            artifactMeta);
+                    // Cloned because placeOnTable changes discriminator values in place, and
+                    // the template already sits in childrenPRRs.
+                    NamedSubTree<FieldMappingInfo> someResultClone = DbMediatorResultCloner.cloneFiledMappingTree(someResult.getFieldMappingTree());
+                    // Matches the template's table chain against this artifact's leaf table
+                    // chain, position by position.
+                    placeOnTable(someResultClone, someResult.getTableNode(), tableResolveResult.getLeafTableNode());
+                    PropertyResolveResult adaptedResolveResult = new PropertyResolveResult(someResultClone,
+                            tableResolveResult.getLeafTableNode());
+                    childrenPRRs.add(adaptedResolveResult);
                 }
 
                 // Merges the real results first and the adapted ones after, in list order.
@@ -262,28 +299,30 @@
 
                 CustomizableModelUtils.validateNotClashingCardinality(mycm, artifactSdmName, artifactMeta);
 
-                List<String> childrenArtifacts = getNonAbstractChildrenArtifacts(artifactSdmName);
-
-                List<Pair<TableResolveResult, String>> childrenResults = new ArrayList<Pair<TableResolveResult, String>>();
-                for (String child : childrenArtifacts) {
-                    if (getArtifactRegistry().getArtifactDescriptor(child).isPropertyDefined(propertyName))
-                        childrenResults.add(predecessor.getDbMediatorVE().resolveArtifactPrimitiveProperty(child,
+                // Split as for complex properties; the split throws if no concrete descendant
+                // defines the property.
+                List<String> definingArtifacts = new ArrayList<String>();
+                List<String> lackingArtifacts = new ArrayList<String>();
+                splitByPropertyDefinition(artifactSdmName, propertyName, definingArtifacts, lackingArtifacts);
+
+                List<Pair<TableResolveResult, String>> childrenResults = new ArrayList<Pair<TableResolveResult, String>>(definingArtifacts.size() + lackingArtifacts.size());
+                for (String child : definingArtifacts) {
+                    childrenResults.add(predecessor.getDbMediatorVE().resolveArtifactPrimitiveProperty(child,
                             propertyName,
                             lastRevision,
                             artifactMeta));
                 }
 
-                // Same precondition as for complex properties: get(0) needs at least one defining
-                // artifact. Its column name is reused for the artifacts that lack the property.
+                // The split guarantees at least one defining artifact. Its column name is reused
+                // for the artifacts that lack the property.
                 String someColumn = childrenResults.get(0).getSecond();
 
-                for (String child : childrenArtifacts) {
+                for (String child : lackingArtifacts) {
                     // Each such artifact adds its own resolved table paired with the borrowed
                     // column.
-                    if (!getArtifactRegistry().getArtifactDescriptor(child).isPropertyDefined(propertyName))
-                        childrenResults.add(new Pair<TableResolveResult, String>(
-                                predecessor.getDbMediatorVE().resolveArtifactTable(child, lastRevision, artifactMeta),
-                                someColumn));
+                    childrenResults.add(new Pair<TableResolveResult, String>(
+                            predecessor.getDbMediatorVE().resolveArtifactTable(child, lastRevision, artifactMeta),
+                            someColumn));
                 }
 
                 return DbMediatorResultMerger.mergePPRDiscriminatorAware(childrenResults);
